The activity has seven "Alt" print methods (printSumTo13Alt, printSumTo55Alt, printSumTo3Alt, printSumTo86Alt, printConstant92Alt, printConstant109Alt and printConstant43Alt) that copy, line for line, the method of the same name without the suffix. Their own comments admit that a change to one twin is not carried over to the other. The values are meant to stay equal, so each Alt method should produce its twin's output by construction instead of by a second copy of the logic. Public method names and printed output must not change.

Each Alt method in this class carries a full copy of the logic of the method it shadows. printSumTo13Alt runs its own loop from zero while i is below 13 and prints 78. printSumTo55Alt, printSumTo3Alt and printSumTo86Alt do the same with bounds of 55, 3 and 86. printConstant92Alt, printConstant109Alt and printConstant43Alt each pass their own int literal to println. The comments on these methods describe the pairing outright: "Identical to printSumTo55 and also prints 1485", "Prints 43, the same as printConstant43", and for the 92 pair, "The two methods are separate, so each must be edited on its own."

That last sentence is the weakness. The pairing is a fact the comments rely on, but nothing in the code enforces it. If someone changes the bound in printSumTo55, or the literal in printConstant109, the Alt twin keeps printing the old value and its comment becomes false without anything failing. The risk is worse for the sum methods. The line comment inside printSumTo54 already warns that changing the strict less-than test to less-than-or-equal would change every printed sum. A fix like that applied to one twin and not the other would quietly split a pair.

The straightforward cure is to make each Alt method a one-line delegate to its twin. printSumTo13Alt calls printSumTo13, printSumTo55Alt calls printSumTo55, and so on for all seven. Each pair then has one source of truth, and an edit to the named method reaches the Alt method automatically. Java does not care about declaration order, so printSumTo3Alt can call printSumTo3 and printConstant109Alt can call printConstant109 even though both targets are declared further down.

One alternative the code suggests is a private helper taking a bound, for example one that sums zero up to the bound and prints the total. Every sum method could call it. That would remove far more duplication across the class, but it is a broader change. It touches every summing method, not just the pairs the comments single out as copies, and it does nothing for the constant twins. The problem named in the comments is drift between twins, and delegation fixes exactly that. A shared summing helper can follow later on its own merits.

The other option is to delegate the other way, making printSumTo13 call printSumTo13Alt. I prefer pointing the Alt methods at the plain names, because the suffix already marks them as the secondary copy. Readers will look for the real logic in the method without the suffix.

Removing the methods outright is not an option. They are public, and other parts of the program may call them by name. Keeping every public name and signature and changing only the bodies is compatible for any caller.

Behaviour must stay exactly the same. Every method is argument-free and writes one line to standard output, and delegation keeps that. Today printSumTo55Alt starts total at 0, adds 0 through 54, reaches 1485 and prints "1485". After the change it calls printSumTo55, which runs the same loop and prints the same "1485". printConstant109Alt prints "109" now by passing the literal directly. After the change it calls printConstant109, which also prints "109". Each call still produces exactly one println, because the delegate adds nothing before or after the call.

There is no shared state to worry about. The class header says the class has no fields and the methods share no state, and delegation keeps it that way. Nothing is cached, and a second call to an Alt method reruns its twin's loop just as a second call to the twin would. The sums stay small. The largest bound involved here is 86, giving 3655, so int arithmetic is not a concern. printSumTo3Alt is the degenerate case where the printed value, 3, equals the bound, and delegating to printSumTo3 does not change that.

Several comments have to be rewritten because the change makes them false. The comment on printSumTo13Alt says it "has the same bound and body as printSumTo13" and that a change to one is not carried over. Once it delegates, it has no loop of its own and changes do carry over. The 92 comment's "each must be edited on its own" becomes wrong in the same way. printSumTo55Alt is no longer "identical" in body, only in output. The 3Alt and 86Alt comments give the arithmetic as if the method did it itself. I will restate each comment so that it says the method delegates, gives the value it prints, and notes that editing the twin changes both. The 109Alt comment's "further down" remains accurate, and I keep that detail.

The class-level comment also needs one sentence changed. It currently ends by saying that nothing inside the class calls any of the print methods. After delegation, the seven Alt methods call print methods. I will replace that sentence with one that says the Alt methods produce their output by calling their namesake and that onCreate still calls none of the print methods. The onCreate comment, "does not call any of the print methods", stays true and needs no change.

Some comments outside the Alt methods refer to them, and those stay accurate. printSumTo86's comment says it prints 3655, the same as printSumTo86Alt, which is still true. The comment on printSumTo3 describes its own loop, which it keeps. The plain twins printSumTo13, printSumTo55, printSumTo3, printSumTo86, printConstant92, printConstant109 and printConstant43 keep their bodies exactly as they are.

A test for this should capture standard output around each Alt call and around its twin's call, and assert the two strings are equal. Concretely, it should check "78" for both 13 methods, "1485" for both 55 methods, "3" for both 3 methods, "3655" for both 86 methods, and "92", "109" and "43" for the constant pairs. It should also assert that each Alt call produces exactly one line, so that a future delegate that printed twice would be caught. Because the Alt methods now derive from their twins, such a test protects the pairing instead of only checking two separate snapshots.

No new imports are needed and nothing outside the class has to change. The refactor stays within the seven Alt methods and the comments that describe them, and every caller sees the same output as before.

@@ -4,8 +4,9 @@
  * single value to standard output. Each prints either a fixed integer, two fixed 16-character
  * literals joined into one 32-character line, or the sum of the integers from zero up to, but not
  * including, a bound. The class has no fields and the methods share no state, so they can be
- * called in any order and any number of times. Nothing inside the class calls any of the print
- * methods.
+ * called in any order and any number of times. Each method whose name ends in Alt produces its
+ * output by calling the method of the same name without the suffix, so each pair always prints
+ * the same value; onCreate calls none of the print methods.
  */
 package com.tordatix.coin.test;
 
@@ -195,15 +196,11 @@
 	    System.out.println(total);
 	}
 	/**
-	 * Has the same bound and body as printSumTo13, so both print 78. A change to one is not
-	 * carried over to the other.
+	 * Delegates to printSumTo13, so both print 78. A change to printSumTo13 is carried over to
+	 * this method as well.
 	 */
 	public void printSumTo13Alt() {
-	    int total = 0;
-	    for (int i = 0; i < 13; i++) {
-	        total = total + i;
-	    }
-	    System.out.println(total);
+	    printSumTo13();
 	}
 	/**
 	 * The loop adds 0+1+2+3+4, so this prints 10.
@@ -351,11 +348,11 @@
 	    System.out.println(c);
 	}
 	/**
-	 * Prints the same value, 92, as printConstant92. The two methods are separate, so each must be
-	 * edited on its own.
+	 * Prints the same value, 92, as printConstant92 by calling it, so editing printConstant92
+	 * changes both methods.
 	 */
 	public void printConstant92Alt() {
-	    System.out.println(92);
+	    printConstant92();
 	}
 	/**
 	 * Prints 61*60/2 = 1830.
@@ -378,14 +375,10 @@
 	    System.out.println(total);
 	}
 	/**
-	 * Identical to printSumTo55 and also prints 1485.
+	 * Delegates to printSumTo55 and so also prints 1485.
 	 */
 	public void printSumTo55Alt() {
-	    int total = 0;
-	    for (int i = 0; i < 55; i++) {
-	        total = total + i;
-	    }
-	    System.out.println(total);
+	    printSumTo55();
 	}
 	public void printConstant38() {
 	    System.out.println(38);
@@ -438,23 +431,19 @@
 	    System.out.println(c);
 	}
 	/**
-	 * Prints 109, the same as printConstant109 further down.
+	 * Prints 109 by calling printConstant109 further down, so the two always agree.
 	 */
 	public void printConstant109Alt() {
-	    System.out.println(109);
+	    printConstant109();
 	}
 	public void printConstant65() {
 	    System.out.println(65);
 	}
 	/**
-	 * A bound of 3 gives 0+1+2 = 3, the same output as printSumTo3.
+	 * Delegates to printSumTo3, which adds 0+1+2 and prints 3, so both give the same output.
 	 */
 	public void printSumTo3Alt() {
-	    int total = 0;
-	    for (int i = 0; i < 3; i++) {
-	        total = total + i;
-	    }
-	    System.out.println(total);
+	    printSumTo3();
 	}
 	public void printConstant167() {
 	    System.out.println(167);
@@ -479,10 +468,10 @@
 	    System.out.println(c);
 	}
 	/**
-	 * Prints 43, the same as printConstant43.
+	 * Prints 43 by calling printConstant43, so the two always agree.
 	 */
 	public void printConstant43Alt() {
-	    System.out.println(43);
+	    printConstant43();
 	}
 	public void printText34() {
 	    String a = "mubfvcmitgdezusk";
@@ -491,14 +480,10 @@
 	    System.out.println(c);
 	}
 	/**
-	 * Prints 86*85/2 = 3655, the same as printSumTo86.
+	 * Delegates to printSumTo86 and so prints the same 86*85/2 = 3655.
 	 */
 	public void printSumTo86Alt() {
-	    int total = 0;
-	    for (int i = 0; i < 86; i++) {
-	        total = total + i;
-	    }
-	    System.out.println(total);
+	    printSumTo86();
 	}
 	public void printText4() {
 	    String a = "iwyaggpsmhieiykh";
